When a student's result fails to load, the screen shows a generic toast and nothing else is recorded. A non-2xx reply, a reply with isOk false and a network error all look alike. Nobody can tell which exam, student or submission was asked for, or whether an intent extra was missing. A good reply with no questions gives a blank pager with no message and no trace. Each of these outcomes should leave a clear log entry that names the ids that were requested. What the user sees on screen should stay the same.

Today onCreate reads three intent extras straight into the IndividualResultRequest. It sends the request with enqueue, and all later handling happens in the anonymous Callback. The check in onResponse joins two different failures into one condition, a null body or a body whose isOk is false, and both only show the oops_something_went_wrong toast. onFailure shows a different toast and throws away the Throwable it is given. On success, pages are built from the objective and subjective lists and the adapter is installed, again without any trace. So the only sign that anything happened is a short toast, and that toast says nothing about the cause.

The root of the problem is lost information. The callback holds exactly what is needed to diagnose a failure: the HTTP status and message on the Response, and the exception and cancel state in onFailure. None of it is written anywhere. The request ids are also gone by the time the callback runs, because they live only inside the request object. Nothing in this code reads them back, and I do not want to rely on getters the request class may or may not have.

I will use android.util.Log with a private TAG constant named after the class. That is the platform's standard tool and needs only one new import. A logging wrapper would have to be found elsewhere in the app, and I would only be guessing that one exists. Writing to a file or sending telemetry goes far beyond what this screen needs.

To keep the ids, I first read the extras into locals: examinationId, studentId and submissionId. Then I pass them to the setters in the same order and with the same defaults, so the request body sent to the server does not change. From the locals I build one string, requestIds, in the form "examinationId=..., studentId=..., submissionId=...". I log it at debug level before sending, and I add it to every later log line. These locals are effectively final, so the anonymous Callback can capture them, just as it already captures viewpager.

The existing comment already says that missing extras turn into 0 or null. I turn that fact into warnings. Leaving out examinationId is checked with hasExtra rather than by comparing to 0, because 0 might in principle be a real id, while hasExtra gives the exact answer. For the two string extras, a null value is exactly the missing case the comment describes. One corner: if the caller put examinationId in as a string, hasExtra is true while getIntExtra still returns 0. The debug line with examinationId=0 still shows this, so I do not add a special case.

In onResponse I keep the combined condition and the toast exactly as they are, and I log the two branches apart. A null body is logged at error level with response.code() and response.message(). The existing comment points out that non-2xx replies have a null body, but an empty 2xx body would land there too, and the status code tells the two apart. A present body with isOk false is logged with its status code and a note that the server rejected it. I do not read fields from the body beyond isOk, because I do not know what else the model holds.

On the success path I record how many pages came from each list. After the objective loop, pages.size() is the objective count. After the subjective loop, the difference gives the subjective count. I use those numbers so I do not call getResponseObject again. If the total is zero, I log a warning saying the pager will be empty. That is the silent blank screen, and it is the case most likely to confuse someone reading a bug report later.

In onFailure I check call.isCanceled(). A cancelled call is expected during teardown, so I log it at info level. Anything else gets error level, and I pass the Throwable so the stack trace appears. The toast stays in both cases, because that is what users see today, and changing it is not part of this work.

Take an HTTP 500 with no body for examinationId 12, student "S1" and submission "X9". Today that gives the oops toast and nothing in the log. With the new lines, the log shows a debug line when the request goes out. It then shows an error roughly like "Individual result request failed: HTTP 500 Internal Server Error, no body (examinationId=12, studentId=S1, submissionId=X9)", followed by the same toast. Now take a good reply with 3 objective and 2 subjective items. The pager still gets 5 pages in the same order, and a debug line reports 5 pages, 3 objective and 2 subjective.

Now suppose the intent has no studentId. Today the request goes out with a null studentId, and whatever comes back is only a toast. With the new lines, a warning appears before the request, and the ids string shows studentId=null on every later line. That links the server's refusal to the missing extra.

The class header says either failure path shows a toast and leaves the pager empty, so I add that the cause is now logged. The comment above the extras gains a sentence about the warnings. Nothing else needs to change. ViewResultFragment still reads examOptionsSelected from this activity, and the public field is untouched. ResultDetailsAdapter still starts the activity with the same extras, which are read with the same keys and defaults.

A Robolectric test could start the activity without a studentId extra and check ShadowLog for the warning. It could also fake the API service to return a 500 with a null body and check that the error line has code 500 and the ids. A reply with empty lists should log the empty-pager warning and still install an adapter with a count of 0. A cancelled call should log at info level and not at error level.

@@ -3,12 +3,13 @@
  * builds an IndividualResultRequest from the stored session ids plus the intent's examinationId,
  * studentId and submissionId, then sends it asynchronously, so the ViewPager has no adapter until
  * a good reply arrives. On success the callback turns the reply's question lists into fragments
- * and installs a pager adapter over that fixed list. Either failure path shows a toast and leaves
- * the pager empty.
+ * and installs a pager adapter over that fixed list. Either failure path logs the cause under the
+ * class tag together with the requested ids, shows a toast and leaves the pager empty.
  */
 package com.peltavio.newexaminationmodule.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 /** One student's submission of an exam: a ViewResultFragment page per question, objective first. */
 public class IndividualResultDetails extends AppCompatActivity {
 
+    private static final String TAG = "IndividualResultDetails";
+
     /** Read by ViewResultFragment for the page's question. */
     public List<ExamOptionsSelected> examOptionsSelected = new ArrayList<>();
 
@@ -57,16 +60,39 @@
         request.setAcademicYearId(SP.ACADEMIC_YEAR_ID());
         request.setUserId(SP.USER_ID());
         // A missing examinationId extra becomes 0; missing studentId or submissionId extras become
-        // null strings in the request.
-        request.setExaminationId(getIntent().getIntExtra("examinationId", 0));
-        request.setStudentId(getIntent().getStringExtra("studentId"));
-        request.setSubmissionId(getIntent().getStringExtra("submissionId"));
+        // null strings in the request. Each such case is logged as a warning before the request
+        // goes out, since the server reply alone does not say which id was wrong.
+        int examinationId = getIntent().getIntExtra("examinationId", 0);
+        String studentId = getIntent().getStringExtra("studentId");
+        String submissionId = getIntent().getStringExtra("submissionId");
+        request.setExaminationId(examinationId);
+        request.setStudentId(studentId);
+        request.setSubmissionId(submissionId);
+        if (!getIntent().hasExtra("examinationId")) {
+            Log.w(TAG, "No examinationId extra; sending examinationId 0");
+        }
+        if (studentId == null) {
+            Log.w(TAG, "No studentId extra; sending a null studentId");
+        }
+        if (submissionId == null) {
+            Log.w(TAG, "No submissionId extra; sending a null submissionId");
+        }
+        // Every later log line carries these ids so a failure can be matched to its request.
+        String requestIds = "examinationId=" + examinationId + ", studentId=" + studentId + ", submissionId=" + submissionId;
+        Log.d(TAG, "Fetching individual result details: " + requestIds);
         ExaminationRestClient.getInstance().getApiService().fetchIndividualResultDetails(request).enqueue(new Callback<IndividualResultResponse>() {
             @Override
             public void onResponse(Call<IndividualResultResponse> call, Response<IndividualResultResponse> response) {
                 // Retrofit gives a null body for non-2xx replies, so this check covers HTTP errors
                 // as well as a body with isOk false.
                 if (response.body() == null || !response.body().isOk()) {
+                    // The two causes are logged apart: a null body also covers an empty 2xx reply,
+                    // which the status code distinguishes from an HTTP error.
+                    if (response.body() == null) {
+                        Log.e(TAG, "Individual result request failed: HTTP " + response.code() + " " + response.message() + ", no body (" + requestIds + ")");
+                    } else {
+                        Log.e(TAG, "Individual result request rejected: HTTP " + response.code() + ", isOk=false (" + requestIds + ")");
+                    }
                     Toast.makeText(IndividualResultDetails.this, App.getContext().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -77,8 +103,16 @@
                 for (ResultQuestionsData2 q : response.body().getResponseObject().getObjectiveQuestions()) {
                     pages.add(ViewResultFragment.newInstance(q, null));
                 }
+                int objectiveCount = pages.size();
                 for (SubjectiveSubmissionData s : response.body().getResponseObject().getSubjectiveQuestions()) {
                     pages.add(ViewResultFragment.newInstance(null, s));
+                }
+                int subjectiveCount = pages.size() - objectiveCount;
+                Log.d(TAG, "Individual result loaded: " + pages.size() + " pages (" + objectiveCount + " objective, " + subjectiveCount + " subjective) for " + requestIds);
+                // An empty reply still installs an adapter and shows no toast, so the blank pager
+                // is recorded here.
+                if (pages.isEmpty()) {
+                    Log.w(TAG, "Individual result reply has no questions; pager will be empty (" + requestIds + ")");
                 }
                 // getItem hands back the prebuilt fragments, and only the visible page is moved to
                 // RESUMED.
@@ -97,6 +131,12 @@
 
             @Override
             public void onFailure(Call<IndividualResultResponse> call, Throwable t) {
+                // A cancelled call is expected during teardown; anything else is a real failure.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Individual result request cancelled (" + requestIds + ")", t);
+                } else {
+                    Log.e(TAG, "Individual result request could not complete (" + requestIds + ")", t);
+                }
                 Toast.makeText(IndividualResultDetails.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
